WorkInfo carries like and favorite flags from screen to screen, but once either is set, its earlier value is gone. A screen that gets a record back cannot tell whether the user changed anything, and one whose request fails has nothing to fall back to. For each flag separately, we want to ask whether it differs from the value it started with, accept the current value as settled, or go back to the earlier one. This knowledge must survive the trip through a Parcel. Existing getters, setters and the record's JSON must stay as they are.

Today the two flags are plain booleans with plain setters. setLike does nothing but assign this.like, and setFavorite does nothing but assign this.favorite. After either call the record knows only the current value. Nothing in it says what the value was before, or that a setter ran at all.

That matters because the record is built to travel. It goes into a Parcel in one component and comes out in another, with like and favorite each as an int of 1 or 0. A detail screen that hands a record back to a list hands back two booleans, and the list has to keep its own copy of the old ones to notice a difference. A screen that flips the flag at once and then sends a request needs a copy too, in case the request fails.

Take a record with like false. A screen calls setLike(true) and parcels it. Under the present lines the other side reads 1, so isLike gives true, exactly what it gives for a record that was liked from the start. The two cases cannot be told apart. What I want is that the first one also answers that like has changed, and that reverting it gives false again.

The smallest state that supports this is one remembered value per flag, originalLike and originalFavorite, captured by the setter. I make them Boolean rather than boolean because there are three situations: nothing has been set, the earlier value was false, or the earlier value was true. Null stands for the first. The flag counts as changed when the remembered value exists and differs from the current one.

A simpler-looking idea is a single dirty boolean that each setter switches on. I do not want that, because it gets the common double tap wrong. Starting from false, setLike(true) followed by setLike(false) leaves the user where they began, yet a dirty bit still says changed. With the remembered value, the first call stores false, the second leaves the stored false alone, and the comparison of false with false reports no change. A dirty bit also gives revert nothing to restore.

The other alternative is to take a snapshot of both flags when the object is built. That fails for records that do not come from the Parcel constructor. The API layer asks for a List<WorkInfo> through a TypeToken, so those records are probably filled field by field from JSON without any setter. A primitive snapshot would sit at false while like arrives as true, and every liked work would look freshly changed. Capturing in the setter avoids this: the remembered value stays null until someone really calls setLike, and at that moment this.like already holds the loaded value.

The same JSON route is why the two new fields are transient. Gson skips transient fields by default, so a record turned into JSON keeps the fields it has now, and a reply cannot fill the bookkeeping by accident. The Parcel code is written by hand and does not look at the modifier, so being transient does not stop the values from travelling between components.

For the Parcel I need three states in one int, so the existing 1 or 0 convention is not enough. I use three small named codes, with 0 for nothing remembered, 1 for an earlier false and 2 for an earlier true, and one pair of private helpers that encode and decode them. Both values go after favorite, in the order like then favorite, in writeToParcel and in the constructor. Everything before them keeps its position, and the comment on the constructor that spells out the order has to mention the new tail.

Running the first example through the new lines: like starts false and originalLike is null. setLike(true) stores false and sets like to true. The Parcel gets 1 for like, 0 for favorite, then 1 for the earlier like and 0 for favorite's missing one. The receiver decodes false and null, so isLikeChanged answers true and isFavoriteChanged answers false. Calling revertLike there puts like back to false and clears the remembered value.

Confirming is simply forgetting the remembered value. After confirmLike the current value is the settled one, and the next setLike captures it afresh. This also covers code that uses the setter to load a status from the server rather than to record a tap: it can call setLike and then confirmLike. Code that never confirms still works as before, since isLike and isFavorite return the same values from the same calls; it only has a remembered value it never asks about.

I keep the operations per flag instead of offering one pair for both. Liking and favoriting are probably separate requests, so one can succeed while the other fails, and a joint revert would undo the good one. The cost is two nearly equal groups of methods beside the two setters, which I accept because each reads plainly at the call site.

There is one limit worth knowing. Revert goes back to the value before the first unconfirmed set, not to the previous tap. If a screen sends several requests in quick succession, it should confirm or revert only on the answer to the latest. The record cannot match answers to requests, and I do not want it to try. Calling revert with nothing remembered does nothing, so a late failure after a confirm is harmless.

The comment on isFavorite says the flag is the one restored from the Parcel or the value last given to setFavorite. Once a revert can put the earlier value back, that is no longer the whole truth, so it gets a mention of it. The summary at the top should also say that these two setters do more than change a single field. The Parcel grows by two ints, which is fine while the same class writes and reads it; a Parcel is not meant for storage, and it remains to be checked that nobody saves one.

Tests should pin down the round trip for all three remembered states, for each flag, with a string written after the record in the same Parcel to prove the reads stay aligned. Beyond that: on and off again reports no change, setting the value it already has reports no change, confirm then set captures the new base, revert after two sets returns the first value, and touching like leaves favorite unchanged. One more should serialise a changed record with Gson and check that neither remembered value appears.

@@ -3,7 +3,9 @@
  * id, tag ids, keywords, cover, resource id, update time, operator and VIP type) plus like and
  * favorite flags. It passes the record between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one fixed order that must be kept in step. CREATOR is how
- * the platform rebuilds instances, and the setters change single fields after that.
+ * the platform rebuilds instances, and the setters change single fields after that. The setters of
+ * the two flags also remember the value from before the first unconfirmed change, so a change can be
+ * noticed, confirmed or reverted, also after a trip through a Parcel.
  */
 package com.renberia.watch.bean.radio.newradio;
 
@@ -21,6 +23,22 @@
     private String workVipType;
     private boolean like;
     private boolean favorite;
+    /**
+     * Parcel codes for the two original values below. Plain 1 and 0 are not enough for them,
+     * because "nothing remembered" has to survive the trip as well.
+     */
+    private static final int ORIGINAL_NONE = 0;
+    private static final int ORIGINAL_FALSE = 1;
+    private static final int ORIGINAL_TRUE = 2;
+    /**
+     * Value of like before the first unconfirmed setLike, or null while there is none. Transient so
+     * that it stays out of the record's JSON; the Parcel code handles it explicitly.
+     */
+    private transient Boolean originalLike;
+    /**
+     * The same for favorite and setFavorite.
+     */
+    private transient Boolean originalFavorite;
     public String getWorkVipType() { return workVipType; }
     public void setWorkVipType(String workVipType) { this.workVipType = workVipType; }
 
@@ -45,7 +63,8 @@
 
     /**
      * The read order is id, workName, webGalWorkType, then the remaining strings and lists down to
-     * operator, then workVipType and the flags. Moving one position without the same change in
+     * operator, then workVipType, the flags and the original values of the flags, like before
+     * favorite in both pairs. Moving one position without the same change in
      * writeToParcel misaligns every later field.
      */
     protected WorkInfo(Parcel in) {
@@ -69,6 +88,9 @@
         // Stored as 1 or 0, so any other int reads as false.
         like = in.readInt() == 1;  // 从Parcel读取
         favorite = in.readInt() == 1;  // 从Parcel读取
+        // These have three states, so they use the ORIGINAL_ codes instead of 1 or 0.
+        originalLike = decodeOriginal(in.readInt());
+        originalFavorite = decodeOriginal(in.readInt());
 
     }
 
@@ -97,16 +119,79 @@
      */
     public String getWorkType() { return webGalWorkType; }
 
+    /**
+     * Sets the flag. The first call since loading or since the last confirm or revert also
+     * remembers the value it replaces.
+     */
     public void setFavorite(boolean favorite) {
+        if (originalFavorite == null) {
+            originalFavorite = this.favorite;
+        }
         this.favorite = favorite;
+    }
+
+    /**
+     * Tells whether favorite differs from the remembered value. Switching it on and off again
+     * counts as no change.
+     */
+    public boolean isFavoriteChanged() {
+        return originalFavorite != null && originalFavorite != favorite;
+    }
+
+    /**
+     * Accepts the current value as settled, so that later changes are measured against it.
+     */
+    public void confirmFavorite() {
+        originalFavorite = null;
+    }
+
+    /**
+     * Puts the remembered value back. Does nothing if there is none.
+     */
+    public void revertFavorite() {
+        if (originalFavorite != null) {
+            favorite = originalFavorite;
+            originalFavorite = null;
+        }
     }
 
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Sets the flag and remembers the value it replaces, by the same rule as setFavorite.
+     */
     public void setLike(boolean like) {
+        if (originalLike == null) {
+            originalLike = this.like;
+        }
         this.like = like;
+    }
+
+    /**
+     * Tells whether like differs from the remembered value. Switching it on and off again counts
+     * as no change.
+     */
+    public boolean isLikeChanged() {
+        return originalLike != null && originalLike != like;
+    }
+
+    /**
+     * Accepts the current value as settled, so that later changes are measured against it.
+     */
+    public void confirmLike() {
+        originalLike = null;
+    }
+
+    /**
+     * Puts the remembered value back. Does nothing if there is none.
+     */
+    public void revertLike() {
+        if (originalLike != null) {
+            like = originalLike;
+            originalLike = null;
+        }
     }
 
     public void setWorkType(String webGalWorkType) { this.webGalWorkType = webGalWorkType; }
@@ -175,12 +260,30 @@
         dest.writeString(workVipType);
         dest.writeInt(like ? 1 : 0);
         dest.writeInt(favorite ? 1 : 0);
-    }
-
-
-
-    /**
-     * Returns the flag restored from the Parcel or the value last given to setFavorite.
+        dest.writeInt(encodeOriginal(originalLike));
+        dest.writeInt(encodeOriginal(originalFavorite));
+    }
+
+    private static int encodeOriginal(Boolean original) {
+        if (original == null) {
+            return ORIGINAL_NONE;
+        }
+        return original ? ORIGINAL_TRUE : ORIGINAL_FALSE;
+    }
+
+    /**
+     * Reverses encodeOriginal.
+     */
+    private static Boolean decodeOriginal(int code) {
+        if (code == ORIGINAL_NONE) {
+            return null;
+        }
+        return code == ORIGINAL_TRUE;
+    }
+
+    /**
+     * Returns the flag restored from the Parcel or the value last given to setFavorite, unless
+     * revertFavorite has put the earlier value back since.
      */
     public boolean isFavorite() {
         return favorite;
